A screen that hosts this list has no way to learn how a server delete ended. When the user confirms a delete, the adapter drops the row or shows a message, and the host gets nothing beyond the generic data refresh, which also fires when editor mode is switched. Let a host optionally be told, on the UI thread, which item was deleted, or that a delete did not succeed, for which item id and with the server's message if there was one. Existing dialogs, toasts and row removal must stay as they are, and hosts that do not opt in should notice nothing.

The adapter owns the whole server delete, and it also keeps the result to itself. On success it dismisses the loading dialog, takes the row out of channelList and calls notifyDataSetChanged. On a refusal it shows msg in a toast, on a system error it opens a prompt dialog, and on an exception it shows the network toast. In none of these places does anything reach the screen that holds the list.

The nearest thing a host has today is the data set notification, and that is too blunt. showEditor calls notifyDataSetChanged as well, so an observer wakes up when editor mode is toggled just as it does when a row is really gone. It also carries no item, and it does not fire at all on the three failure paths. A host that wants to update a counter, leave editor mode after the last row, or drop related state has to compare lists and guess.

I want a small optional listener with two methods, one for a confirmed delete and one for everything else. A single method with a status code would make each host learn a set of numbers, and an observer subclass would still have no item to pass on. The adapter already has exactly one point per outcome, so calling out from those points is the smallest thing that tells the truth.

For success I hand over the object that channelList.remove(position) returns. Today that return value is thrown away. Using it means the host hears about precisely the row that left the list, without a second lookup that could disagree with the removal. The call comes after notifyDataSetChanged, so a host that asks the adapter for its count inside the callback sees the shortened list and not the old one.

For failure there is no removed object, so I pass dspid, the id the delete was for, together with a message. The message is the syserror text in the prompt dialog case and msg in the refusal case, the same strings the user is being shown. In the exception case I pass null. That branch means no usable reply was obtained, which is weaker than a refusal: the request may have reached the server before something went wrong. A host that cares can treat null as unknown and reload, and I say so in the interface comment, because the method name alone would suggest more certainty than there is.

Take a list of three rows where the user deletes the one at position 1 and the server reports result 1. Under the present code the list shrinks to two rows, the view refreshes, and that is all. With the listener set, the same two steps happen in the same order and then onDeleted receives the item that was at position 1, at which moment the list already has two entries.

Now take a refusal for the item with id 7 and the msg "in use". At present the loading dialog goes away, a short toast reads "in use", and the host knows nothing. Afterwards the toast is unchanged and onDeleteFailed is called with 7 and "in use". If the connection breaks instead, the long network toast appears as before and the call carries 7 and null.

Threading needs no extra work. All four outcomes already run inside runnables posted to the UI thread, and I put the calls inside those runnables, so a host may touch its views directly. The listener field is read there too, at the moment the outcome is handled. A host that clears it with null while a request is under way is therefore not called later, which is handy for a screen that is closing. The failure calls go through one private helper so that the null check is written once and not three times.

The default stays silent: the field starts as null, and every call is guarded. The existing dismissals, dialogs and toasts keep their place ahead of the new calls, so a screen that never sets a listener behaves as it does now. I leave the setRemove and remove pair out of the reporting, since whoever calls those already knows what it is doing and no server reply is involved. The interface comment states that limit.

A test should pin each outcome with a recording listener: one onDeleted call with the right item and an already shortened list on result 1, one onDeleteFailed call with the id and text on a refusal and on a system error, and one with a null message when the request throws. It should also check that a failure leaves the row in the list, and that running the same outcomes with no listener set raises nothing. The HTTP helper is called statically, so such a test probably needs a local server or some static mocking.

@@ -59,6 +59,10 @@
 	private TextView item_text2;
 	private ImageButton item_delete;
 	private boolean isEditor; //是否是编辑模式
+	/**
+	 * Told how each server delete ended; null while the host has not asked for it.
+	 */
+	private OnDeleteListener onDeleteListener;
 	private Context context;
 	/**
 	 * Loading dialog shared by all rows; showProgressBar creates it on first use and reuses it
@@ -87,6 +91,37 @@
 		accname = MainActivity.accname;
 	}
 	
+	/**
+	 * Reports how a delete that the user confirmed ended on the server. Both methods are called
+	 * on the UI thread, after the adapter has updated the list or shown its own message. Rows
+	 * taken out with setRemove and remove are not reported.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * The server confirmed the delete; item is the row that has just left the list.
+		 */
+		void onDeleted(ChannelItem item);
+
+		/**
+		 * The delete was not confirmed and the row is still in the list. message is the text
+		 * sent by the server, or null when no usable reply was obtained; in that case it is
+		 * unknown whether the server deleted the item.
+		 */
+		void onDeleteFailed(int dspid, String message);
+	}
+
+	//设置删除结果的监听，传null取消
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		onDeleteListener = listener;
+	}
+
+	//通知删除失败，只在UI线程调用
+	private void reportDeleteFailed(int dspid, String message) {
+		if (onDeleteListener != null) {
+			onDeleteListener.onDeleteFailed(dspid, message);
+		}
+	}
+
     public void showEditor(boolean isEditor) {
     	this.isEditor = isEditor;
 		notifyDataSetChanged();
@@ -265,6 +300,7 @@
 									LoadingDialog.setLoadingDialogDismiss(dialog);
 									ShowDialog.showPromptDialog((Activity)context,
 											accid,accname,syserror);
+									reportDeleteFailed(dspid, syserror);
 
 								}
 							});
@@ -280,8 +316,13 @@
 										LoadingDialog.setLoadingDialogDismiss(dialog);
 										// Removes the row at the position captured when it was
 										// bound, and only after the server reports result 1.
-										channelList.remove(position);
+										ChannelItem deleted = channelList.remove(position);
 										notifyDataSetChanged();
+										// Called last, so the listener already sees the
+										// shortened list.
+										if (onDeleteListener != null) {
+											onDeleteListener.onDeleted(deleted);
+										}
 									}
 								});
 							} else {
@@ -290,6 +331,7 @@
 									public void run() {
 										LoadingDialog.setLoadingDialogDismiss(dialog);
 										Toast.makeText(context,msg, Toast.LENGTH_SHORT).show();
+										reportDeleteFailed(dspid, msg);
 									}
 								});
 
@@ -302,6 +344,8 @@
 							public void run() {
 								LoadingDialog.setLoadingDialogDismiss(dialog);
 								Toast.makeText(context, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();
+								// No usable reply, so there is no server text to pass on.
+								reportDeleteFailed(dspid, null);
 							}
 						});
 					}
